When one of the settings screen images fails to load, the constructor swallows the exception without a word. The screen then comes up with some images null, and drawing one of them fails later in render, far from the cause. A failed load should name the resource that broke and the images left unset, and loading should otherwise behave as it does today.

The constructor loads four images in one try block: setting.png, choose.png, soundon.png and soundoff.png. The catch block is empty. Any exception from Image.createImage, such as a missing resource or a corrupt PNG, leaves that field and every field after it null, and leaves no trace. The first sign is in render, which hands the null image to g.drawImage. That probably throws a NullPointerException during painting, and the stack trace points at render, not at the missing file.

I want the output to say which path failed and what state the screen is left in. One obvious fix is to give each image its own try/catch. That would change behaviour: the later images would load even after an earlier failure, and the Javadoc says the failing image and all after it stay null. So I keep the single try. A local `path` holds the resource being attempted and moves forward before each createImage call. The catch then knows exactly which file broke, without a second copy of the path strings. After that message, the catch checks each of the four fields and reports the ones still null. On the sound-on branch of render, background and soundOn are drawn. On the other branch, background, choose and soundOff are drawn. The list of null fields tells the maintainer which branch will fail.

The null check goes in a small private static helper placed after update, so the catch stays four calls instead of four repeated if-blocks. I print to System.err, as CLDC allows, and keep the message prefixed with the class name. No logging framework is used anywhere here, so I add none. Nothing else changes. Fields, scene ids, key handling and render stay the same. The Javadoc sentence about the load being swallowed becomes false, so I reword it: the load is still caught, but now it is reported.

Examples. When all four images load, the catch never runs and nothing is printed, as today. When choose.png is missing, today the constructor returns silently with chooseImage, soundOnImage and soundOffImage null. With the change, the same three fields stay null, but stderr shows "SettingScreen: failed to load /com/Ui/choose.png: " followed by the exception's text. Three more lines follow, for chooseImage, soundOnImage and soundOffImage. backgroundImage loaded, so it is not listed. When setting.png is missing, `path` still holds its initial value, so the message names /com/Ui/setting.png and all four fields are listed.

A test would run with a resource missing and assert two things. The fields after the failure are null, exactly as before. The constructor still completes without throwing, so the scene still switches to SettingScreen as callers expect.

@@ -20,19 +20,35 @@
     private Image soundOffImage;
 
     /**
-     * A failed load is swallowed, which leaves the failing image and every image after it null.
+     * A failed load is caught and reported on System.err with the failing path and the images
+     * left null; the failing image and every image after it stay null.
      */
     public SettingScreen() {
+        String path = "/com/Ui/setting.png";
         try {
-            this.backgroundImage = Image.createImage("/com/Ui/setting.png");
-            this.chooseImage = Image.createImage("/com/Ui/choose.png");
-            this.soundOnImage = Image.createImage("/com/Ui/soundon.png");
-            this.soundOffImage = Image.createImage("/com/Ui/soundoff.png");
+            this.backgroundImage = Image.createImage(path);
+            path = "/com/Ui/choose.png";
+            this.chooseImage = Image.createImage(path);
+            path = "/com/Ui/soundon.png";
+            this.soundOnImage = Image.createImage(path);
+            path = "/com/Ui/soundoff.png";
+            this.soundOffImage = Image.createImage(path);
         } catch (Exception e) {
+            System.err.println("SettingScreen: failed to load " + path + ": " + e);
+            reportMissing("backgroundImage", this.backgroundImage);
+            reportMissing("chooseImage", this.chooseImage);
+            reportMissing("soundOnImage", this.soundOnImage);
+            reportMissing("soundOffImage", this.soundOffImage);
         }
     }
 
     public final void update() {
+    }
+
+    private static void reportMissing(String name, Image image) {
+        if (image == null) {
+            System.err.println("SettingScreen: " + name + " is null, drawing it in render will fail");
+        }
     }
 
     public final void render(Graphics g) {
